The journey response handler is hard to follow. The branch that handles a finished Journey element mixes three jobs: picking the end stops, finding the queried station's day offset, and shifting every stop date. The service-days parsing splits its state across two handlers: the parent keeps the from and to attributes in its own fields, then casts the child twice to read back its texts. The service-days handler also has two identical branches for its two text elements. I want this reorganised so each piece of logic has one obvious home. Parsed results, exceptions and their timing must stay exactly as they are.

Today, when a Journey element closes, the Journey branch of childHandlerFinished in JourneyResHandler does everything inline. It sets departure and arrival from the first and last pass-list stops. Then it walks the pass list to find the stop whose external id equals _queryExternalId and whose hour and minute equal _baseDate's, and computes a whole-day offset from it. If the offset is non-zero, a second loop adds it to four possible dates per stop. Finally it rejects a journey whose first stop has no departure date. That is three distinct concerns inside one callback, with comments stacked inside the nested ifs to explain the rules.

The offset search and the shift are self-contained. The search reads only the pass list, _queryExternalId and _baseDate, and returns one int. The shift needs only the pass list and that int. Both can become methods of the outer JourneyRequestHandler: findDateOffset(JourneyTransport), which uses the two fields, and a static shiftPassList(JourneyTransport, int). The Journey branch then reads as what it is: choose end stops, compute the offset, shift if non-zero, validate, store. I also pull the hour-and-minute comparison into a small static isSameTimeOfDay(Calendar, Calendar). That turns the matching condition into two readable clauses and makes the rule easy to test on its own.

The day length appears as the inline expression 24 * 3600 * 1000. I name it MILLIS_PER_DAY. Its value is 86,400,000, which already fits an int, so declaring it long changes nothing. The original division is long by int, which Java already promotes to long, so the quotient and the cast to int stay identical.

The service-days path is the other awkward spot. On a ServiceDays start, JourneyResHandler stores the from and to attributes in its own mCurrentFrom and mCurrentTo fields and pushes a ServiceDaysHandler. When that child finishes, the parent builds a Line.ServiceDays by casting childHandler twice, reading both texts through the getters, and parsing its own fields. The comment next to the fields even admits they live there only because the child never saw the attributes.

The simplest fix is to hand the attributes to the child when it is created. ServiceDaysHandler gets a constructor taking from and to, plus a buildServiceDays method that assembles the Line.ServiceDays. The parent's branch shrinks to one cast and one addServiceDays call, and mCurrentFrom and mCurrentTo go away. I keep getRegularSericeDays and getIrregularServiceDays public and unchanged, misspelling included, because other code in the package may call them.

An alternative is to leave the attributes in the parent and pass them into a builder method as arguments. That still splits one element's data across two objects, and the parent would still need its fields between the start and end events. Keeping everything for one ServiceDays element inside the handler that owns that element is the cleaner boundary.

Timing of the parse matters. Today Integer.parseInt runs in childHandlerFinished, when the ServiceDays element closes, not when it opens. The new constructor only stores the raw strings, and buildServiceDays is called from the same childHandlerFinished branch, so parsing still happens at close. A missing attribute still gives Integer.parseInt(null), which throws NumberFormatException as before. Inside buildServiceDays I keep the original order: texts first, then from, then to. So if both attributes are bad, it is still the from value that throws. The comment on the ServiceDays start branch claims the attributes are kept in fields, and that becomes false, so I rewrite it to say they are handed to the handler and parsed when the element closes.

Inside ServiceDaysHandler, startElement has two branches, RegularServiceText and IrregularServiceText, and both push a fresh SimpleHandler. They differ only in spacing, so I merge them into one condition with ||. childHandlerFinished must keep its two branches, because it writes to different fields. Any other element name still pushes nothing, exactly as now.

A concrete case shows the offset logic is preserved. Say _baseDate is 10 March 00:15 and the queried station's parsed departure is 9 March 00:15. The hours and minutes match, the difference is 86,400,000 ms, and the offset is 1. Every departure, arrival, changed departure and changed arrival that is present moves forward one day, both before and after the refactor. Now say the parsed departure is 10 March 00:15. The difference is 0, the offset is 0, and nothing shifts in either version. A third case: the departure is 9 March 18:00 against a base of 10 March 00:15. The minutes differ, so no stop matches, the offset stays 0, and again nothing moves.

The rule that the last matching stop wins must survive the extraction. findDateOffset keeps a local dateOffset that is overwritten on every match and returned after the loop, the same as the inline loop. The null checks on getDepartureDate in the search, and on all four date getters in the shift, move across unchanged. Stops without a departure date are still skipped in the search. The cast to SBBStation on the connection point stays too, so a non-SBBStation connection point still throws ClassCastException as it does now.

Ordering relative to the surrounding code stays fixed. setDeparture and setArrival still run before the offset is computed. The check that the departure stop has a departure date still runs after the shift and still throws new SBBServiceException(context). The journey is still stored with setJourney only after that check. I keep the comment about an empty pass list making get(0) throw, since that line does not change.

The moved comments go with the code they describe. The explanation of the matching rule and of integer truncation becomes the Javadoc of findDateOffset, and shiftPassList gets a one-line description. In the Journey branch a single comment states the purpose of computing and applying the offset.

Imports need no change. Calendar, GregorianCalendar, SBBStation, Stop, JourneyTransport and Line are all still used. The new methods live in the outer class, so the non-static inner JourneyResHandler can call findDateOffset on the enclosing instance, and the static helpers carry no outer state. Callers are unaffected: JourneyRequestPost builds the handler with the same three-argument constructor and reads getBuiltAnswer after parsing, and neither signature changes.

A test should pin down that findDateOffset returns 1 for the one-day-earlier example and 0 for the same-day and non-matching cases. It should check that when two stops match, the later one decides the offset. It should confirm that shiftPassList leaves null dates alone and shifts every non-null one. It should check that a ServiceDays element with a missing from attribute still fails at its closing tag. And it should check that both service texts reach the built Line.ServiceDays.

@@ -43,8 +43,6 @@
 	
 	class JourneyResHandler extends SimpleHandler 
 	{
-		String mCurrentFrom;
-		String mCurrentTo;
 		
 		@Override
 		public void startElement( final String localName, final Attributes attributes ) throws SAXException 
@@ -63,12 +61,9 @@
 				_builtAnswer.setOccuredError( e );
 			}
 			else if( "ServiceDays".equals( localName ) ) {
-				// The attributes are kept in fields because the ServiceDays handler only sees the
-				// nested text elements; a missing or non-numeric value makes Integer.parseInt
-				// throw when the element closes.
-				mCurrentFrom = attributes.getValue("from");
-				mCurrentTo = attributes.getValue("to");
-				pushHandler( new ServiceDaysHandler() );
+				// The attributes go to the ServiceDays handler, which parses them only when the
+				// element closes; a missing or non-numeric value makes Integer.parseInt throw then.
+				pushHandler( new ServiceDaysHandler( attributes.getValue("from"), attributes.getValue("to") ) );
 			}
 			
 		}
@@ -86,12 +81,7 @@
 		public void childHandlerFinished( final String localName, final SimpleHandler childHandler ) throws SAXException 
 		{
 			if ("ServiceDays".equals(localName)) {
-				Line.ServiceDays days = new Line.ServiceDays();
-				days.irregularServiceDays = ((ServiceDaysHandler)childHandler).getIrregularServiceDays();
-				days.regularServiceDays = ((ServiceDaysHandler)childHandler).getRegularSericeDays();
-				days.from =  Integer.parseInt(mCurrentFrom);
-				days.to =  Integer.parseInt(mCurrentTo);
-				_builtAnswer.getLine().addServiceDays(days);
+				_builtAnswer.getLine().addServiceDays( ((ServiceDaysHandler)childHandler).buildServiceDays() );
 			}
 			else if( "Journey".equals( localName ) )
 			{
@@ -103,39 +93,10 @@
 				j.setDeparture( j.getPassList().get( 0 ) );
 				j.setArrival( j.getPassList().get( j.getPassList().size() - 1 ) );
 				
-				// Day offset between the query date and the departure at the queried station
-				int dateOffset = 0;
-				for( final Stop s : j.getPassList() )
-				{
-					if( s.getDepartureDate() != null )
-					{
-						final GregorianCalendar depDate = s.getDepartureDate().get();
-						final String cpExternalId = (( SBBStation )s.getConnectionPoint()).getExternalId();
-						
-						// A stop counts only if its external id matches and its hour and minute
-						// equal the base date's; if several stops match, the last one wins.
-						if( cpExternalId.equals( _queryExternalId )
-							&& depDate.get( Calendar.HOUR_OF_DAY ) == _baseDate.get( Calendar.HOUR_OF_DAY )
-							&& depDate.get( Calendar.MINUTE ) == _baseDate.get( Calendar.MINUTE ) ) {
-							// Integer division truncates, so any gap shorter than 24 hours yields
-							// 0 and nothing is shifted.
-							dateOffset = ( int )(( _baseDate.getTimeInMillis() - depDate.getTimeInMillis() ) / ( 24 * 3600 * 1000 ));
-						}
-					}
-				}
-				
+				// Shift every stop so the departure at the queried station lands on the base date.
+				final int dateOffset = findDateOffset( j );
 				if( dateOffset != 0 ) {
-					for( final Stop s : j.getPassList() )
-					{
-						if( s.getDepartureDate() != null )
-							s.getDepartureDate().get().add( Calendar.DAY_OF_MONTH, dateOffset );
-						if( s.getArrivalDate() != null )
-							s.getArrivalDate().get().add( Calendar.DAY_OF_MONTH, dateOffset );
-						if( s.getChangedDepartureDate() != null )
-							s.getChangedDepartureDate().get().add( Calendar.DAY_OF_MONTH, dateOffset );
-						if( s.getChangedArrivalDate() != null )
-							s.getChangedArrivalDate().get().add( Calendar.DAY_OF_MONTH, dateOffset );
-					}
+					shiftPassList( j, dateOffset );
 				}
 				
 				// Checked after the shift: a journey whose first stop has no departure time is
@@ -159,6 +120,30 @@
 		String mRegularServiceDays;
 		String mIrregularServiceDays;
 		
+		/**
+		 * The raw from and to attributes of the ServiceDays element, parsed only when it closes.
+		 */
+		final String mFrom;
+		final String mTo;
+		
+		ServiceDaysHandler( final String from, final String to ) {
+			mFrom = from;
+			mTo = to;
+		}
+		
+		/**
+		 * Builds the service days from the collected texts and attributes; a missing or
+		 * non-numeric from or to value makes Integer.parseInt throw.
+		 */
+		public Line.ServiceDays buildServiceDays() {
+			final Line.ServiceDays days = new Line.ServiceDays();
+			days.irregularServiceDays = mIrregularServiceDays;
+			days.regularServiceDays = mRegularServiceDays;
+			days.from = Integer.parseInt( mFrom );
+			days.to = Integer.parseInt( mTo );
+			return days;
+		}
+		
 		public String getRegularSericeDays() {
 			return mRegularServiceDays;
 		}
@@ -170,11 +155,8 @@
 		@Override
 		public void startElement( final String localName, final Attributes attributes ) throws SAXException 
 		{
-			if( "RegularServiceText".equals( localName )) {
+			if( "RegularServiceText".equals( localName ) || "IrregularServiceText".equals( localName )) {
 				pushHandler( new SimpleHandler() );
-				
-			} else if( "IrregularServiceText".equals( localName )) {
-				pushHandler(new SimpleHandler());
 			}
 		}
 		
@@ -219,5 +201,54 @@
 	protected SimpleHandler getRootHandler() {
 		return new RootHandler();
 	}
+	
+	private static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
+	
+	/**
+	 * Returns the whole days between the departure at the queried station and the base date.
+	 * A stop counts only if its external id matches and its hour and minute equal the base
+	 * date's; if several stops match, the last one wins. Integer division truncates, so any
+	 * gap shorter than 24 hours yields 0.
+	 */
+	int findDateOffset( final JourneyTransport j )
+	{
+		int dateOffset = 0;
+		for( final Stop s : j.getPassList() )
+		{
+			if( s.getDepartureDate() != null )
+			{
+				final GregorianCalendar depDate = s.getDepartureDate().get();
+				final String cpExternalId = (( SBBStation )s.getConnectionPoint()).getExternalId();
+				if( cpExternalId.equals( _queryExternalId ) && isSameTimeOfDay( depDate, _baseDate ) ) {
+					dateOffset = ( int )(( _baseDate.getTimeInMillis() - depDate.getTimeInMillis() ) / MILLIS_PER_DAY );
+				}
+			}
+		}
+		return dateOffset;
+	}
+	
+	static boolean isSameTimeOfDay( final Calendar a, final Calendar b )
+	{
+		return a.get( Calendar.HOUR_OF_DAY ) == b.get( Calendar.HOUR_OF_DAY )
+			&& a.get( Calendar.MINUTE ) == b.get( Calendar.MINUTE );
+	}
+	
+	/**
+	 * Moves every present departure and arrival date, planned and changed, of each stop by the given days.
+	 */
+	static void shiftPassList( final JourneyTransport j, final int days )
+	{
+		for( final Stop s : j.getPassList() )
+		{
+			if( s.getDepartureDate() != null )
+				s.getDepartureDate().get().add( Calendar.DAY_OF_MONTH, days );
+			if( s.getArrivalDate() != null )
+				s.getArrivalDate().get().add( Calendar.DAY_OF_MONTH, days );
+			if( s.getChangedDepartureDate() != null )
+				s.getChangedDepartureDate().get().add( Calendar.DAY_OF_MONTH, days );
+			if( s.getChangedArrivalDate() != null )
+				s.getChangedArrivalDate().get().add( Calendar.DAY_OF_MONTH, days );
+		}
+	}
 
 }
